When the app is in the background, every decrypted message becomes its own system notification. Several messages that arrive while the user is away therefore stack up as unrelated entries, each alerting on its own, and nothing shows how many are waiting. On Android 7.0 and later, messages from this receiver should be bundled under one summary entry. The summary should list the most recent messages and their count, and tapping it should open the app. The individual messages should keep opening the app with their own payload. Devices older than Android 7.0 should behave exactly as they do today.

Today the background path in `onReceive` hands each message to `displayNotification`. That method builds a launch intent carrying the message under `PAYLOAD` with the action `SELECT_NOTIFICATION`, wraps it in a `PendingIntent` whose request code is `++id`, and posts a notification with that same `id`. The counter only ever increases, so every message gets its own entry that never replaces an earlier one. That part is deliberate and correct. The weakness is what happens once a few of them pile up. Nothing ties the entries together. They carry no group, there is no summary, and each one alerts at high priority on the one shared channel. The user sees a loose stack with no sense of how many messages are waiting.

The platform already has a model for this. From Android 7.0 (N), notifications that share a group key can be nested under a summary notification posted with the same key. The summary stands for the bundle: it shows a few lines and a count, and the children expand beneath it. `NotificationCompat.Builder`, which the file already uses, exposes `setGroup`, `setGroupSummary`, `setNumber`, `InboxStyle` and `setGroupAlertBehavior`. So the feature needs no new library.

I gate the whole thing on `Build.VERSION_CODES.N`. On older releases, a grouped child and a summary are not nested on the phone, so I leave those devices alone. Posting a summary there would only add an extra entry, and tagging children with a group could change how they are shown. A small helper, `isGroupingSupported`, holds that check so the two call sites agree. Below N, `displayNotification` builds exactly the notification it builds now.

The summary has to know which messages are currently shown. I could keep a static list of posted messages, similar to how `id` is kept. But that list would go stale as soon as the user swipes something away or taps an entry, since the entries use `setAutoCancel(true)`. It would also be lost when the process dies. The notification manager already knows the truth, so I ask it through `getActiveNotifications`. The file already calls `context.getSystemService(NotificationManager.class)`, which needs API 23, so that call is available wherever this code runs. I keep only entries whose notification group is the new group key and which are not the summary itself. Then I sort them newest first by `getPostTime`, using an anonymous `Comparator` to match the file's style, which uses no lambdas.

There is one ordering trap. `notify` is asynchronous, so right after posting the new message it may not yet appear among the active notifications. I therefore pass the message that was just posted, and its `id`, into the summary builder explicitly. The newest line always comes from `MessageDetails`. Any active entry with that `id` is skipped so it is never counted twice. Older lines are read back from each entry's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which are the title and text this class itself set.

The summary must not collide with a real message. The `id` counter starts from the clock and only grows, so over time it can reach any int, including whatever fixed id I might pick. Instead I post the summary with a tag as well as an id. Notifications are identified by tag plus id, and the children are posted without a tag, so the summary can never replace a message or be replaced by one. The same tag is how `getShownMessages` recognises the summary and skips it. I update the comment on `id` to say this, because it currently speaks only of message ids.

The summary's tap target is the plain launch intent from `getLaunchIntent`, without `SELECT_NOTIFICATION` and without a payload. NotificationsPlugin only reads the payload when the intent action equals `SELECT_NOTIFICATION`, so tapping the summary just brings the app forward, which is the right outcome for a bundle of several messages. Its request code is the fixed summary id with `FLAG_UPDATE_CURRENT`. A message's request code could coincidentally equal that number, but the two intents differ in action. Because of that they are never the same pending intent, and neither overwrites the other's extras. `CLEAR_TOP` stays in place for both.

Alerting needs care. Without intervention, a summary posted alongside its children could alert as well as the new child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the message. The user still gets exactly one alert per message, as today. The summary also uses `CHANNEL_ID`, whose channel has just been created by `createNotificationChannel`, so posting it on Android 8.0 and later is safe.

When no other grouped message is showing, a summary would only duplicate the single entry, so none is posted. In that case I cancel any summary under the tag instead. That covers a summary left over after the user cleared its children one by one while the process kept running. Cancelling a summary that does not exist does nothing. This does leave one known limitation. The summary is rebuilt only when a message arrives, so if the user dismisses some children in between, its lines and count may lag until the next message. I accept that rather than add a delete intent and another receiver action, which would be a larger change to what this receiver handles.

The lines themselves come from `formatSummaryLine`. It joins title and body with ": " when there is a title, uses the body alone when the title is null or empty, and falls back to an empty body when the text is missing. That last case keeps the literal "null" out of the shade. At most `MAX_SUMMARY_LINES` lines are added, counting the newest. The full count goes into `setNumber`, so launchers that show a badge or number still reflect every shown message even when the inbox lines are cut off. The summary's collapsed title and text are the newest message's `alert` and `alertBody.message`. I avoid any new user-visible wording because `LocalisationsProvider` only offers the channel strings, and hardcoding untranslated English would be a regression.

The small icon lookup, `getIdentifier(ICON, DRAWABLE, ...)`, is now needed twice, so I move it into a `getSmallIcon` helper that both builders call. The resolved resource is the same as today.

Here is an example on Android 8.0. Three messages arrive while the app is in the background, with alerts A, B and C. Today that yields three ungrouped entries that alert three times. Under the new lines, A is posted with the group key. `getShownMessages` finds nothing else, so no summary is posted. B is then posted, the active list holds A, and a silent summary appears with lines "B: …" and "A: …" and number 2. After C, the summary shows C, B, A and number 3, and each message still alerted exactly once. On Android 6.0, the same three messages produce exactly the three entries produced today.

A test should pin down several things. First, that a lone message produces no summary. Second, that the second message produces one under the summary tag with the group-summary flag and a number of 2. Third, that the newest line comes from the message passed in even when the active list does not yet contain it. Fourth, that the summary's content intent lacks `SELECT_NOTIFICATION` and `PAYLOAD`. Fifth, that below N neither `setGroup` nor a summary is involved. Sixth, that a list of more than five messages yields five lines but the full number.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,8 @@
 /**
  * This class is a BroadcastReceiver that handles data-only messages sent from FCM. Once a message
  * is received and decrypted, if the application is in foreground, the message is broadcast to the listeners.
- * If the application is in background, the message is displayed in a notification.
+ * If the application is in background, the message is displayed in a notification. On Android 7.0 (N)
+ * and later the displayed messages are bundled under a single summary notification.
  */
 public class PushNotificationsReceiver extends BroadcastReceiver {
 
@@ -34,11 +40,15 @@
     /**
      * Shared by every receiver instance and only increased, so ids stay distinct for the life of
      * the process; it starts from the clock, so a new process does not reuse the ids of shown
-     * notifications.
+     * notifications. The summary is posted under its own tag, so it never collides with these ids.
      */
     private static int id = (int) System.currentTimeMillis();
     private static final int DEFAULT_COLOR = Color.rgb(0, 121, 204);
     private static final String CHANNEL_ID = "default_sage_people_channel";
+    private static final String GROUP_KEY = "sage.people.notification_group";
+    private static final String SUMMARY_TAG = "sage.people.notification_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     public static final String SELECT_NOTIFICATION = "sage.people.notification_selected";
     private static final String ICON = "ic_sageicon";
     private static final String GCM_NOTIFICATION_ACTION = "com.google.android.c2dm.intent.RECEIVE";
@@ -72,6 +82,18 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return launchIntent;
+    }
+
+    private static int getSmallIcon(Context context) {
+        return context.getResources().getIdentifier(ICON, DRAWABLE, context.getPackageName());
+    }
+
+    /**
+     * Notifications are only nested under a summary from Android 7.0 (N); older releases keep
+     * showing every message as its own notification.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -192,7 +214,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getResources().getIdentifier(ICON, DRAWABLE, context.getPackageName()))
+                .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(messageDetails.alert)
                 .setColor(DEFAULT_COLOR)
                 .setContentText(messageDetails.alertBody.message)
@@ -200,9 +222,102 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
+        if (isGroupingSupported()) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
         notificationManager.notify(id, builder.build());
+
+        if (isGroupingSupported()) {
+            updateSummaryNotification(context, notificationManager, id, messageDetails);
+        }
+    }
+
+    /**
+     * Rebuilds the summary that bundles the shown messages. The message that was just posted is
+     * passed in, because notify is asynchronous and it may not be listed among the active
+     * notifications yet.
+     */
+    private void updateSummaryNotification(Context context, NotificationManager notificationManager,
+                                           int latestId, MessageDetails latest) {
+        List<StatusBarNotification> shown = getShownMessages(notificationManager, latestId);
+
+        if (shown.isEmpty()) {
+            // A single message needs no summary; one left over from earlier messages is removed.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(formatSummaryLine(latest.alert, latest.alertBody.message));
+        int lines = 1;
+        for (StatusBarNotification notification : shown) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = notification.getNotification().extras;
+            style.addLine(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+            lines++;
+        }
+
+        // Tapping the summary only opens the application; it carries no payload, so no single
+        // message is selected.
+        Intent intent = getLaunchIntent(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon(context))
+                .setContentTitle(latest.alert)
+                .setColor(DEFAULT_COLOR)
+                .setContentText(latest.alertBody.message)
+                .setStyle(style)
+                .setNumber(shown.size() + 1)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The new message already alerts; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * @return the grouped messages still shown, newest first, without the summary and without
+     * the message posted with latestId
+     */
+    private static List<StatusBarNotification> getShownMessages(NotificationManager notificationManager, int latestId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(notification.getTag()) || notification.getId() == latestId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(notification.getNotification().getGroup())) {
+                continue;
+            }
+            shown.add(notification);
+        }
+
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        CharSequence body = text != null ? text : "";
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
     }
 
     /**
